The order search always falls back to the last three months. That span is written out separately in the reset logic and in the check for an unchanged request, and the two must stay in step. There is no way for the application to pick another default window, such as a longer history for some deployments. The application should be able to set the default span once, as a whole number of months of at least one, and return to the three-month default. Both the reset and the "no conditions" check must follow the chosen span. Requests must not carry the setting to the server.

Today the default state of a train order search is described twice. clean_screening sets rqlx to "1", takes today from VeDate.getStringDateShort(), moves three months back with VeDate.getNextMonthShort(end,-3), and stores the two dates as ksrq and jsrq. isNoConditions repeats the same two calls with the same literal -3 and compares the result with ksrq and jsrq. The request is "default" only when both places agree, and nothing ties the two literals together except the file's header comment and the existing test that expects isNoConditions to return true after clean_screening.

That duplication is the real weakness. It also explains why a different default window is hard to offer. Changing the span means touching both methods identically. Forgetting one makes isNoConditions return false right after clean_screening. Callers rely on exactly that pairing: after clean_screening, isNoConditions is expected to return true.

So I want one source of truth for the span, with three months as its starting value, that the application can change. I put the value in a static field of the class, defaultRangeMonths, initialised from a public constant DEFAULT_RANGE_MONTHS of 3. I add a static getter, a validating static setter and a reset back to the constant.

I considered making the span an instance field of the request, since the class already holds its filters as fields. I rejected that. The class extends BaseRequest and is Serializable, and its fields are probably what gets serialized and sent as the query. A new instance field could end up in the payload the server receives. A static field is not part of the serialized request under Java serialization, and most likely not under the JSON mapper either. A default window is also an application-wide choice rather than a per-request one, which suits a static setting better. I mark it volatile because requests may be built off the UI thread while the setting is written elsewhere.

The two date calculations move into two private static helpers. getDefaultEndDate returns VeDate.getStringDateShort(). getDefaultStartDate(end) returns VeDate.getNextMonthShort(end,-defaultRangeMonths). clean_screening and isNoConditions both call these helpers, so the pairing is guaranteed by construction instead of by two matching literals.

The start helper reads the field exactly once per call. This matters for isNoConditions. If the span changes on another thread while the check runs, one call still compares against a single consistent start date rather than a mix of two spans.

The setter rejects values below 1 with an IllegalArgumentException. A span of 0 would make start equal to end, so the default window would be today only. A negative span would put the start after the end. Neither is a sensible default, and failing loudly at configuration time is better than a search that silently returns nothing.

I do not add an upper bound. VeDate.getNextMonthShort presumably handles any month offset, and I don't want to guess a limit the application might legitimately exceed. The reset method exists mostly so that tests and configuration code can restore the three-month behaviour without repeating the number.

Take an example with today being 2030-05-20 and the setting untouched. Under the present lines, clean_screening stores jsrq "2030-05-20" and ksrq as getNextMonthShort("2030-05-20",-3), which is probably "2030-02-20", and isNoConditions returns true. Under the new lines the result is identical, because defaultRangeMonths is 3 and the same two VeDate calls run with the same arguments. The existing expectations therefore hold. A request with cch "G101" is still not default. After clean_screening it is default. A getFaildInfo call after explicit ksrq and jsrq still gives "未查询到02月20日到05月20日的相关订单", since that method is untouched.

Now suppose the application calls setDefaultRangeMonths(6) on the same day. clean_screening then stores the start as getNextMonthShort("2030-05-20",-6), probably "2029-11-20", and isNoConditions returns true for that request. A request that was reset earlier under the three-month span now reports false, because its ksrq no longer matches the current start. I treat this as intended: "default" means the default currently in force. It extends the rule the code already documents, where a request reset on an earlier day stops counting as default. I rewrite that comment in isNoConditions to mention the span as well, so it stays true.

Other comments have to follow. The header says clean_screening sets the dates to the last three months, which becomes true only while the setting is left alone. I reword it to describe the configurable default range ending today, with three months as the default, and to name the setter. I also extend the Javadoc of clean_screening so it says the dates cover the default span up to today. The B2G handling of cllx, the blank checks on ddzt, ckmc and cch, and the rqlx "1" value stay exactly as they are. None of them depend on the span.

A test should pin down four things. With the setting untouched, behaviour matches the current three months. After setting six months, clean_screening produces a ksrq equal to VeDate.getNextMonthShort(today,-6) and isNoConditions returns true. Changing the span after a reset makes isNoConditions return false. Passing 0 or a negative number throws, and the getter still reports the previous value afterwards. Because the field is static, each such test must restore the default in a teardown. Otherwise later tests, including the existing one that expects the three-month behaviour, could see a leftover span. That is the main practical reason the reset method is worth having.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters of a train order search and knows its default state. clean_screening sets
- * the dates to the last three months with rqlx "1" and clears the other filters, and
- * isNoConditions reports whether the request still matches that state. getFaildInfo builds the
- * empty-result message from the date range.
+ * the dates to the default range ending today (the last three months unless the application
+ * chooses another span through setDefaultRangeMonths) with rqlx "1" and clears the other
+ * filters, and isNoConditions reports whether the request still matches that state.
+ * getFaildInfo builds the empty-result message from the date range.
  */
 package cn.fenritor.android.train.request;
 
@@ -14,6 +15,13 @@
 
 public class SearchTrainOrderRequest extends BaseRequest {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 默认查询的月份跨度
+	 */
+	public static final int DEFAULT_RANGE_MONTHS = 3;
+	// Shared by every request of the process; being static it is not part of the serialized
+	// request.
+	private static volatile int defaultRangeMonths = DEFAULT_RANGE_MONTHS;
 	private String rqlx;
 	private String ksrq;
 	private String jsrq;
@@ -83,6 +91,42 @@
 	}
 
 	/**
+	 * 默认查询条件覆盖的月份数
+	 * @return
+	 */
+	public static int getDefaultRangeMonths(){
+		return defaultRangeMonths;
+	}
+
+	/**
+	 * 设置默认查询条件覆盖的月份数，对之后的clean_screening和isNoConditions生效
+	 * @param months 至少为1
+	 */
+	public static void setDefaultRangeMonths(int months){
+		if(months<1){
+			throw new IllegalArgumentException("months must be at least 1: "+months);
+		}
+		defaultRangeMonths = months;
+	}
+
+	/**
+	 * 还原为三个月的默认跨度
+	 */
+	public static void resetDefaultRangeMonths(){
+		defaultRangeMonths = DEFAULT_RANGE_MONTHS;
+	}
+
+	// The default range always ends today.
+	private static String getDefaultEndDate(){
+		return VeDate.getStringDateShort();
+	}
+
+	// Reads the span once, so one call never mixes two spans.
+	private static String getDefaultStartDate(String end){
+		return VeDate.getNextMonthShort(end,-defaultRangeMonths);
+	}
+
+	/**
 	 * 是否为默认查询条件
 	 * @return
 	 */
@@ -92,10 +136,10 @@
 		if(StringUtils.isBlank(ddzt)&&
 				StringUtils.isBlank(ckmc)&&
 				StringUtils.isBlank(cch)){
-			// Both bounds are recomputed from today, so a request reset on an earlier day no
-			// longer counts as default.
-			String end = VeDate.getStringDateShort();
-			String start = VeDate.getNextMonthShort(end,-3);
+			// Both bounds are recomputed from today and the current span, so a request reset on an
+			// earlier day, or before the span was changed, no longer counts as default.
+			String end = getDefaultEndDate();
+			String start = getDefaultStartDate(end);
 			if(start.equals(ksrq)&&end.equals(jsrq)&&"1".equals(rqlx)){
 				// B2C ignores cllx, B2G also needs cllx to be blank, and any other travel type is
 				// never default.
@@ -112,12 +156,12 @@
 	}
 	
 	/**
-	 * 还原默认查询条件
+	 * 还原默认查询条件，日期为截至今天的默认月份跨度
 	 */
 	public void clean_screening(){ 
 		this.setRqlx("1");
-		String end = VeDate.getStringDateShort();
-		String start = VeDate.getNextMonthShort(end,-3);
+		String end = getDefaultEndDate();
+		String start = getDefaultStartDate(end);
 		this.setKsrq(start);
 		this.setJsrq(end);
 
